When the slide pager fails to follow a detail page, or a detail fragment stays on screen, the logs do not explain it. Skipped page-change steps give no reason, and the video-detail message announces a return to normal that may never happen. Both failed removals print the same text, and a missing fragment manager leaves no trace. Make the log output of page syncing and detail removal state what was decided, for which image or fragment, and why a step was skipped. Existing log wording may change, but paging and removal must behave as they do now.

The code has two flows that can end without doing anything useful: following a page change into the inner pager, and removing a detail fragment. Both already log something, but the messages mostly mark that a line was reached and do not record the outcome. I want each quiet exit to leave a line that explains itself, and I want the existing lines to stop saying things that may not be true.

In the page-change flow, the info line prints `parentAdapterIndex` and `childAdapterIndex` but not the image they were computed for. If the indexes look wrong, there is nothing to compare them with. `event.curImageId` is exactly what is passed as `compareImgId` just above, so I append it to that same line. I do not add a special warning for a failed search, because I would first have to check what `findDataPosition` returns when nothing matches. Printing the id next to the raw indexes is useful whatever that convention is.

The delayed callback has a combined early return: if `curViewHolder` is null or is not a `SlideGroupViewHolder`, it leaves silently. A debug line before it prints the holder, but says neither that the selection is skipped nor at which position the lookup was made. I keep the condition as it is and log at info level inside it. The message has the holder, both indexes, the item count of the outer list and its `scrollState`. The last two help separate a position outside the list from a list that is still settling.

Suppose `parentAdapterIndex` is 4, `childAdapterIndex` is 2, the outer adapter holds 3 items and the list is idle, so that no holder exists. The present callback prints " curViewHolder = null" at debug level and returns. With the new lines it also prints "skip childAdapterIndex = 2, curViewHolder = null parentAdapterIndex = 4 itemCount = 3 scrollState = 0". The mismatch between position 4 and 3 items is then readable from one line. In both versions the inner pager is not touched.

There is one more silent exit in that callback. `curViewHolder.viewPager?.setCurrentItem(childAdapterIndex)` does nothing when `viewPager` is null, although the holder has the right type. I read `viewPager` into a local, log when it is null, and keep the safe call on the local. A non-null pager still receives the same `setCurrentItem` call with the same index.

The enclosing `if` has no `else`, so an event that does not pass it disappears. The values that matter there are `event.hash` and `presenter.mCurHashValue`, and I log both in a new `else` branch. I choose debug level for this one because an event meant for another slide instance is probably normal traffic, and an info line for each of them would bury the useful messages. The other new messages report a skipped step or a removal decision, so they go out at info level.

In the removal flow, the worst message is "removeDetailFragment backToNormalInParent". It is printed on entering the video branch, before `getCurViewHolder()` is even called, while `backToNormalInParent()` runs only if `canStop` or `presenter.isCurrentVideoView()` is true. Take a video detail where both are false: today the log claims the parent goes back to normal, and nothing of the kind happens. With the new lines the message is "removeDetailFragment video detail, backToNormal = false canStop = false hasCurData = true", assuming the current page has `PictorialDataInfo` data.

I store the decision in `backToNormal` and log that, instead of logging `isCurrentVideoView()` separately. The expression `canStop || presenter.isCurrentVideoView()` keeps its short circuit, so the presenter is asked no more often than now. Calling it unconditionally just for the log would be a small behaviour change that I do not need. `hasCurData` is included because `canStop` is also false when the cast to `PictorialDataInfo` gives null. The non-video branch logs nothing at present, so it gets the same treatment with its own wording.

Both removal paths use `getFragmentManager(activity)?.apply`, so a null manager skips the removal without a word. I take the manager into a local in each path and log `hasFragmentManager` before the transaction. The same line names the fragment. In the path that removes `detailFragment`, I print the caller's `fragment` as well, since the two need not be the same object, and a caller whose own fragment stays on screen would want to know that another one was chosen.

The two `catch` blocks print an identical "removeDetailFragment ${e.message}", so a failure cannot be traced to its path. I give them different wording, "single failed" and "requested failed", and add `isStateSaved` and `isDestroyed` from the fragment manager, which is the receiver there. Those are the first two things I would ask about an `IllegalStateException` from a fragment transaction. The exception is still caught and dropped, because turning it into a crash is not the purpose here.

The message of the fallback path also needs correcting. It says the list "is null or size > 1, return", yet it is printed after a removal of `fragment` has been attempted, and nothing is returned early. It also lists only two causes, while an empty list probably lands there too, and a printed size of 0 would contradict the text. The new message gives the size as it is and says that the requested fragment is being removed. It now comes before the transaction, so it precedes any failure line. The comment that refers to "the log below" is reworded to match.

A test would need a stand-in for `PictorialLog`, or at least a way to capture its output. It should pin that a null holder leaves the inner pager alone and logs the skip, and that a video detail with both conditions false logs `backToNormal = false` and never calls `backToNormalInParent()`. It should also check that a null manager gives `hasFragmentManager = false` in both paths. Anything that searches logs for the old wording has to be updated, which is worth a quick check beforehand.

@@ -65,7 +65,11 @@
                             compareImgId = event.curImageId
                         )
 
-                    PictorialLog.logInfo(tag, " parentAdapterIndex = $parentAdapterIndex childAdapterIndex = $childAdapterIndex")
+                    PictorialLog.logInfo(
+                        tag,
+                        " parentAdapterIndex = $parentAdapterIndex childAdapterIndex = $childAdapterIndex" +
+                            " curImageId = ${event.curImageId}"
+                    )
 
                     // Selects the target group at once, without smooth scrolling, so its view
                     // holder can be bound before the delayed lookup below.
@@ -83,10 +87,30 @@
 
                             PictorialLog.logDebug(tag, " curViewHolder = $curViewHolder")
                             // A missing holder, or one that is not a group holder, has no inner
-                            // pager to move, so the inner selection is skipped.
-                            if (curViewHolder == null || curViewHolder !is SlideGroupViewHolder) return@subscribe
-                            curViewHolder.viewPager?.setCurrentItem(childAdapterIndex)
+                            // pager to move, so the inner selection is skipped and the state of
+                            // the outer list is logged.
+                            if (curViewHolder == null || curViewHolder !is SlideGroupViewHolder) {
+                                val outerList = presenter.slideViewPager.recyclerView
+                                PictorialLog.logInfo(
+                                    tag,
+                                    "skip childAdapterIndex = $childAdapterIndex, curViewHolder = $curViewHolder" +
+                                        " parentAdapterIndex = $parentAdapterIndex" +
+                                        " itemCount = ${outerList.adapter?.itemCount}" +
+                                        " scrollState = ${outerList.scrollState}"
+                                )
+                                return@subscribe
+                            }
+                            val childViewPager = curViewHolder.viewPager
+                            if (childViewPager == null) {
+                                PictorialLog.logInfo(tag, "skip childAdapterIndex = $childAdapterIndex, viewPager is null")
+                            }
+                            childViewPager?.setCurrentItem(childAdapterIndex)
                         }
+                } else {
+                    PictorialLog.logDebug(
+                        tag,
+                        "ignore page change, hash = ${event.hash} mCurHashValue = ${presenter.mCurHashValue}"
+                    )
                 }
             }
         }
@@ -106,7 +130,6 @@
             }
             detailFragment.let {
                 if ( detailService.isVideo(it)) {
-                    PictorialLog.logInfo(tag, "removeDetailFragment backToNormalInParent")
                     val curViewHolder = presenter.getCurViewHolder()
                     val curData = curViewHolder?.data as? PictorialDataInfo
                     // True when the current page's data is PictorialDataInfo whose inner data
@@ -116,16 +139,30 @@
                         && curData.data?.shouldNotStopByUser() == true
                     // For a video detail, either condition returns the parent to normal; for other
                     // details, only a current video view does.
-                    if (canStop || presenter.isCurrentVideoView()) {
+                    val backToNormal = canStop || presenter.isCurrentVideoView()
+                    PictorialLog.logInfo(
+                        tag,
+                        "removeDetailFragment video detail, backToNormal = $backToNormal" +
+                            " canStop = $canStop hasCurData = ${curData != null}"
+                    )
+                    if (backToNormal) {
                         presenter.slideEventManager.backToNormalInParent()
                     }
                 } else {
-                    if (presenter.isCurrentVideoView()) {
+                    val backToNormal = presenter.isCurrentVideoView()
+                    PictorialLog.logInfo(tag, "removeDetailFragment other detail, backToNormal = $backToNormal")
+                    if (backToNormal) {
                         presenter.slideEventManager.backToNormalInParent()
                     }
                 }
             }
-            FragmentManagerUtils.getFragmentManager(activity)?.apply {
+            val fragmentManager = FragmentManagerUtils.getFragmentManager(activity)
+            PictorialLog.logInfo(
+                tag,
+                "removeDetailFragment single, detailFragment = $detailFragment requested = $fragment" +
+                    " hasFragmentManager = ${fragmentManager != null}"
+            )
+            fragmentManager?.apply {
                 try {
                     // The animation is set on the same transaction that performs the removal.
                     // Committing allowing state loss lets removal go ahead after the activity has
@@ -133,23 +170,33 @@
                     beginTransaction().setCustomAnimations(R.anim.fragment_open_enter_anim, R.anim.fragment_open_exit_anim)
                         .remove(detailFragment).commitAllowingStateLoss()
                 } catch (e: IllegalStateException) {
-                    PictorialLog.logInfo(tag, "removeDetailFragment ${e.message}")
+                    PictorialLog.logInfo(
+                        tag,
+                        "removeDetailFragment single failed, isStateSaved = $isStateSaved" +
+                            " isDestroyed = $isDestroyed ${e.message}"
+                    )
                 }
             }
         } else {
-            // Removes the caller's fragment without an animation; the log below prints null when
+            // Removes the caller's fragment without an animation; the size is logged as null when
             // the list itself is null.
-            FragmentManagerUtils.getFragmentManager(activity)?.apply {
+            val fragmentManager = FragmentManagerUtils.getFragmentManager(activity)
+            PictorialLog.logInfo(
+                tag,
+                "removeDetailFragment fragmentList size = ${fragmentList?.size}, remove requested = $fragment" +
+                    " hasFragmentManager = ${fragmentManager != null}"
+            )
+            fragmentManager?.apply {
                 try {
                     beginTransaction().remove(fragment).commitAllowingStateLoss()
                 } catch (e: IllegalStateException) {
-                    PictorialLog.logInfo(tag, "removeDetailFragment ${e.message}")
-                }
-            }
-            PictorialLog.logInfo(
-                tag,
-                "removeDetailFragment fragmentList is null or size > 1, return  ${fragmentList?.size}"
-            )
+                    PictorialLog.logInfo(
+                        tag,
+                        "removeDetailFragment requested failed, isStateSaved = $isStateSaved" +
+                            " isDestroyed = $isDestroyed ${e.message}"
+                    )
+                }
+            }
         }
     }
 }
